When enriching a validation group fails, the exception that escapes carries no hint of where it came from. It does not say which rule or which option of the group caused it. A bare NullPointerException from deep inside a rule or option conversion is hard to trace back to the data that produced it. The enricher also leaves its execution-stack traces open whenever something throws. Failures should name the position of the offending rule or option and keep the original exception as the cause. The trace stack must stay balanced whether or not enrichment succeeds.

The group enricher does two things. First, `enrich` opens a trace on `ModelExecutionStack` and walks the rule list, handing each non-null rule to a fresh `ValidationRuleCompositeEnricher`. Then it calls `convertOptions`, which opens its own trace and maps every option composite through an `OptionCompositeConverter` into a new list. That list replaces the group's element options. Both methods close their trace with a plain `stopTrace` call as the last statement. Nothing surrounds the work with a try block.

That gives two weaknesses. The first is context. Whatever a rule enricher or the option converter throws goes out unchanged. A group may have many rules and options, so an IllegalArgumentException or NullPointerException from inside one of them says nothing about which entry was bad. The caller only knows that enrichment of some group failed.

The second is the trace bookkeeping. If anything throws between `startTrace` and `stopTrace`, the stop is never reached and the trace stays open. The data resource loader enriches a composite and later a merged composite with the same enricher instance. So one failure could probably leave the execution stack out of step for whatever runs next, and make the next trace dump misleading at exactly the moment it is needed.

For the traces, I move the work in `enrich` and in `convertOptions` into try blocks and put each `stopTrace` in a finally. The trace names stay exactly as they are, because start and stop probably have to match by name.

For the context, I catch RuntimeException at the point where a single rule or option is handled. I rethrow an IllegalStateException whose message gives the index, and I pass the original exception as the cause so the real stack trace is kept. I considered wrapping once in `enrich` around both calls. That would only say "rules" or "options" and could not give a position, so the catch belongs inside the loops. In `enrichValidationRules` I keep the for-each and add a running index. I avoid indexed `get`, so any List implementation stays cheap. The message also gives the list size, which the List parameter makes available. Null entries are still skipped inside `enrichValidationRule` and still count toward the index. That way the reported position matches the entry's place in `getRules()`.

For options, I do not know the element type of `getOptions()`, so I cannot rewrite it as a typed for loop. I keep the stream and `forEach(options::add)`. The map lambda gets a block body that takes the next value from a one-element int array counter, which is safe because the stream is sequential, and wraps the `convertOption` call. The order of the options is unchanged. A failure still happens before `setElementOptions`, so the group's existing element options are left as they were. The Javadoc now says that, and the comment in `enrich` now mentions the positional rethrow.

Here is an example. A group has rules [r0, null, r2], and enriching r2 throws a NullPointerException. Today that NullPointerException reaches the caller bare, and the enrich trace is never stopped. Afterwards the caller gets an IllegalStateException reading "Failed to enrich validation rule at index 2 of 3 in validation group", with the NullPointerException as its cause, and the trace is closed. Likewise, if the second option's conversion throws, the message reads "Failed to convert option at index 1 of validation group", and both the convertOptions and enrich traces are stopped on the way out.

One change is visible to callers. Failures now surface as IllegalStateException rather than the original type. Anything that caught a specific exception type from `enrich` would have to look at the cause instead. The tree-to-composite path and the resource loader only call `enrich`, so this probably matters only for diagnostics. Checked exceptions are not involved, since only RuntimeException is caught. A test should make one rule throw and one option throw. It should assert the message index, that the cause is the original exception, that earlier element options survive a failed option conversion, and that the execution stack is balanced afterwards.

@@ -24,29 +24,45 @@
         ModelExecutionStack.getStack()
                 .startTrace("ValidationGroupCompositeEnricher.enrich(ValidationGroup")
                 .with("composite", composite);
-        // Rules are enriched before the group's options are converted. Null entries in the rule
-        // list are skipped.
-        enrichValidationRules(composite.getRules());
-        convertOptions(composite);
-        ModelExecutionStack.getStack().stopTrace("ValidationGroupCompositeEnricher.enrich(ValidationGroup");
+        try {
+            // Rules are enriched before the group's options are converted. Null entries in the rule
+            // list are skipped. A failure in either step is rethrown with the position of the
+            // offending rule or option, keeping the original exception as the cause.
+            enrichValidationRules(composite.getRules());
+            convertOptions(composite);
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("ValidationGroupCompositeEnricher.enrich(ValidationGroup");
+        }
     }
 
     /**
-     * Option order is preserved from getOptions.
+     * Option order is preserved from getOptions. If an option cannot be converted, the group's
+     * element options are left untouched and the failure is rethrown with the option's index.
      */
     private void convertOptions(ValidationGroupComposite validationGroup) {
         ModelExecutionStack.getStack().startTrace("ValidationGroupCompositeEnricher.convertOptions");
-        List<ElementOption<ValidationGroupComposite>> options = new ArrayList<>();
-        OptionCompositeConverter converter = new OptionCompositeConverter(validationGroup, mappingContext);
-        validationGroup.getOptions()
-                .stream()
-                .map(optionComposite -> converter.convertOption(optionComposite))
-                .forEach(options::add);
-        // Replaces any existing element options, so options added earlier via setOption are
-        // discarded on a second enrich.
-        validationGroup.setElementOptions(options);
-
-        ModelExecutionStack.getStack().stopTrace("ValidationGroupCompositeEnricher.convertOptions");
+        try {
+            List<ElementOption<ValidationGroupComposite>> options = new ArrayList<>();
+            OptionCompositeConverter converter = new OptionCompositeConverter(validationGroup, mappingContext);
+            int[] position = {0};
+            validationGroup.getOptions()
+                    .stream()
+                    .map(optionComposite -> {
+                        int index = position[0]++;
+                        try {
+                            return converter.convertOption(optionComposite);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to convert option at index " + index + " of validation group", e);
+                        }
+                    })
+                    .forEach(options::add);
+            // Replaces any existing element options, so options added earlier via setOption are
+            // discarded on a second enrich.
+            validationGroup.setElementOptions(options);
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("ValidationGroupCompositeEnricher.convertOptions");
+        }
     }
 
 
@@ -61,8 +77,15 @@
     }
 
     private void enrichValidationRules(List<ValidationRuleComposite> validationRuleCompositeList) {
+        int index = 0;
         for (ValidationRuleComposite validationRule : validationRuleCompositeList) {
-            enrichValidationRule(validationRule);
+            try {
+                enrichValidationRule(validationRule);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to enrich validation rule at index " + index + " of "
+                        + validationRuleCompositeList.size() + " in validation group", e);
+            }
+            index++;
         }
     }
 }
